The photo info panel accepts GPS position, distance, transmittance and remarks for a record and fills a row for each, but none of these four rows is ever placed on the panel, so the user never sees them. Please show them, each at its natural place among the existing rows. Many records probably lack some of these values, so a row of these four should take up no space while its value is missing or blank. The eight rows shown today must stay, in the same relative order and size, and callers should not have to change anything.

The panel prepares twelve rows in initView, each with a localized label and an empty value, and then puts rows into lay_container in a second, separate run of addView calls. That second run has only eight entries: creation time, file size, emissivity, resolution, environment temperature, humidity, reflected temperature and device kind. item_gps, item_distant, item_transmittance and item_comments are built and labelled like the others but never reach the container.

setData makes the gap easy to overlook, because it does its part for all twelve. It calls setTxt_value on item_gps, item_distant, item_comments and item_transmittance with the arguments it receives, nothing fails, and the text lands in views that have no parent. A caller who passes a remark has no sign that it goes nowhere.

The cause is that building a row and placing it are two lists kept in step by hand. Adding four more addView calls would close today's gap, but the next field could fall into it again. I prefer to make creation and placement one step, so that a row which exists is also in the container.

So I want an addRow method that takes the title, creates the ComKeyValueView, sets its images to null, its title and an empty value, adds its root to lay_container at full width and 40dp height, and returns the row. initView then becomes one assignment per field, and the order of those assignments is the order on screen. The method runs after lay_container is looked up, which it depends on.

The order needs care, because today's display order comes from the addView calls and not from the construction order. Leaving the four missing rows out of the construction order gives creation time, file size, emissivity, resolution, environment temperature, humidity, reflected temperature, device kind, which is exactly the addView order. I can therefore keep the construction order. GPS then falls after creation time, distance after humidity, transmittance after reflected temperature, and remarks at the end.

Showing all four unconditionally would be simpler, but it would often leave a label with nothing beside it. A record without a position or a remark is an ordinary case, and four more rows at 40dp each would add 160dp to the list even when they say nothing. Hiding a row while its value is blank keeps the list as short as it is today for such a record, and I set the visibility to GONE rather than INVISIBLE so that the space goes too.

I apply this only to the four rows that are new to the screen. The eight existing rows stay visible even when empty, because users see them that way today and the request is not about them. That gives two kinds of row, so addOptionalRow wraps addRow and hides the result at once. This matters between initView and the first setData call, when every value is still an empty string.

On the filling side, setOptionalValue sets the text and then decides visibility from the same value. Null, an empty string and a string of only whitespace all count as blank. It has to switch both ways, not only reveal, because the same panel object may be filled again for another record. Otherwise the remark row of one photo would linger, empty, on the next. The text passed to setTxt_value remains exactly the argument, so trimming affects only the decision and not what is displayed.

Take a call with gps "31.2, 121.5", distant "2m", an empty comments string and transmittance "0.95". Under the present lines the panel shows eight rows, and the position, distance and transmittance are written into views that nobody sees. Under the new lines it shows eleven rows: the position directly below creation time, "2m" below humidity, "0.95" below reflected temperature, and no remark row because its value is empty.

Now take a second call on the same panel with gps null, distant a single space, comments "left bearing" and an empty transmittance. Today the screen again has eight rows and the remark is lost. With the new behaviour nine rows are visible, the eight fixed ones and "left bearing" under device kind, while the three rows from the previous record go away. setTxt_value still receives the null for gps, just as it does now.

There is a small difference in how layout parameters are handled. At present one LayoutParams instance is shared by all eight roots, whereas addRow creates one for each row with the same values. The size of the rows is the same, and a later adjustment to one row cannot leak into the others.

For callers the surface stays as it is. FileBrowserActy constructs the panel with its activity as both arguments, and neither the constructor nor the parameter list of setData is touched. What a caller does notice is that values it already passes begin to appear. If some caller fills one of these four with a unit and no number, that text is not blank and the row shows, so what FileBrowserActy passes is worth checking.

Two layout questions still have to be checked on a device. With all four values present the list is twelve rows, 480dp in total, and whether the surrounding layout scrolls or has room for that depends on the panel's XML. A long remark also has to fit a 40dp row, and it is probably cut off or shortened by ComKeyValueView. I keep the common height rather than guess at how that widget behaves when it wraps its content.

A test should build the panel and first assert that lay_container has twelve children with exactly the four optional roots GONE. It should then call setData with the first example and check that only the remark root stays GONE, and call it again with the second example and check that the other three are hidden and the remark is visible. It should also pin the child order and confirm that an empty file size leaves its row visible, since that is where the two kinds of row differ. The comments on the class and on setData need to mention the conditional rows, because a reader would otherwise expect every filled value to be on screen.

@@ -2,7 +2,8 @@
  * Shows a record's metadata as a vertical list of label/value rows, with a title and two buttons
  * that each remove the panel's root view. initView builds one ComKeyValueView per field with a
  * localized label and an empty value, adds rows to lay_container and styles the right button as a
- * close icon. setData later fills the values.
+ * close icon. setData later fills the values; the gps, distance, transmittance and comments rows
+ * are visible only while their value is not blank.
  */
 package com.mitezo.uti640q.record;
 
@@ -48,80 +49,22 @@
         btn_right = rootView.findViewById(R.id.btn_right);
         txt_title = rootView.findViewById(R.id.txt_title);
 
-        // Each row starts with a localized label from LangHelp and an empty value until setData
-        // runs.
-        item_time_create = new ComKeyValueView(mContext);
-        item_time_create.setImg(null, null);
-        item_time_create.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_createTime));
-        item_time_create.setTxt_value("");
-
-        item_gps = new ComKeyValueView(mContext);
-        item_gps.setImg(null, null);
-        item_gps.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_gps));
-        item_gps.setTxt_value("");
-
-        item_fileSize = new ComKeyValueView(mContext);
-        item_fileSize.setImg(null, null);
-        item_fileSize.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_fileSize));
-        item_fileSize.setTxt_value("");
-
-        item_emissivity = new ComKeyValueView(mContext);
-        item_emissivity.setImg(null, null);
+        // The order of these calls is the order on screen. Each row starts with a localized label
+        // from LangHelp and an empty value until setData runs; optional rows start hidden.
+        item_time_create = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_createTime));
+        item_gps = addOptionalRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_gps));
+        item_fileSize = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_fileSize));
         // The emissivity label uses the settings key set_sendRate, the same key the PDF edit panel
         // uses for its emissivity line.
-        item_emissivity.setTxt_title(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_sendRate));
-        item_emissivity.setTxt_value("");
-
-        item_resolution_infrared = new ComKeyValueView(mContext);
-        item_resolution_infrared.setImg(null, null);
-        item_resolution_infrared.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_resolution));
-        item_resolution_infrared.setTxt_value("");
-
-        item_temper_env = new ComKeyValueView(mContext);
-        item_temper_env.setImg(null, null);
-        item_temper_env.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_temper));
-        item_temper_env.setTxt_value("");
-
-        item_humidity = new ComKeyValueView(mContext);
-        item_humidity.setImg(null, null);
-        item_humidity.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_humidity));
-        item_humidity.setTxt_value("");
-
-        item_distant = new ComKeyValueView(mContext);
-        item_distant.setImg(null, null);
-        item_distant.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_distant));
-        item_distant.setTxt_value("");
-
-        item_temper_reflect = new ComKeyValueView(mContext);
-        item_temper_reflect.setImg(null, null);
-        item_temper_reflect.setTxt_title(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_reflectTemp));
-        item_temper_reflect.setTxt_value("");
-
-        item_transmittance = new ComKeyValueView(mContext);
-        item_transmittance.setImg(null, null);
-        item_transmittance.setTxt_title(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_transmittance));
-        item_transmittance.setTxt_value("");
-
-
-        item_deviceKind = new ComKeyValueView(mContext);
-        item_deviceKind.setImg(null, null);
-        item_deviceKind.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_deviceName));
-        item_deviceKind.setTxt_value("");
-
-        item_comments = new ComKeyValueView(mContext);
-        item_comments.setImg(null, null);
-        item_comments.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark));
-        item_comments.setTxt_value("");
-        //...添加
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 40));
-        lay_container.addView(item_time_create.getRoot(), params);
-        lay_container.addView(item_fileSize.getRoot(), params);
-        lay_container.addView(item_emissivity.getRoot(), params);
-        lay_container.addView(item_resolution_infrared.getRoot(), params);
-        lay_container.addView(item_temper_env.getRoot(), params);
-        lay_container.addView(item_humidity.getRoot(), params);
-        lay_container.addView(item_temper_reflect.getRoot(), params);
-        lay_container.addView(item_deviceKind.getRoot(), params);
+        item_emissivity = addRow(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_sendRate));
+        item_resolution_infrared = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_resolution));
+        item_temper_env = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_temper));
+        item_humidity = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_humidity));
+        item_distant = addOptionalRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_distant));
+        item_temper_reflect = addRow(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_reflectTemp));
+        item_transmittance = addOptionalRow(LangHelp.getValueByKey(mContext, 1, LangKey_Com.set_tempParam_transmittance));
+        item_deviceKind = addRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_deviceName));
+        item_comments = addOptionalRow(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_remark));
 
         // bindClick puts localized close text on btn_right, then initCloseBtn clears it and sets
         // the icon, so the icon shows only because this order is kept.
@@ -129,6 +72,34 @@
         initCloseBtn();
 
         return rootView;
+    }
+
+    /**
+     * Builds a row with an empty value and appends it to lay_container.
+     */
+    private ComKeyValueView addRow(String title) {
+        ComKeyValueView row = new ComKeyValueView(mContext);
+        row.setImg(null, null);
+        row.setTxt_title(title);
+        row.setTxt_value("");
+        lay_container.addView(row.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 40)));
+        return row;
+    }
+
+    /**
+     * Like addRow, but the row stays hidden until setOptionalValue gives it a value.
+     */
+    private ComKeyValueView addOptionalRow(String title) {
+        ComKeyValueView row = addRow(title);
+        row.getRoot().setVisibility(View.GONE);
+        return row;
+    }
+
+    private void setOptionalValue(ComKeyValueView row, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        row.setTxt_value(value);
+        row.getRoot().setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,22 +140,23 @@
     /**
      * The arguments come in a different order from the rows. The "" + concatenation turns a null
      * createTime or emissivity into the text "null", while the other values are passed through as
-     * given.
+     * given. The gps, distant, comments and transmittance rows are hidden while their value is
+     * null or blank.
      */
     public void setData(String emissivity, String createTime, String fileSize, String gps, String resolution,
                         String envTemper, String humidity, String distant, String deviceKind, String comments, String reflectTemper, String transmittance) {
         item_time_create.setTxt_value("" + createTime);
         item_fileSize.setTxt_value(fileSize);
-        item_gps.setTxt_value(gps);
+        setOptionalValue(item_gps, gps);
         item_emissivity.setTxt_value("" + emissivity);
         item_resolution_infrared.setTxt_value(resolution);
         item_temper_env.setTxt_value(envTemper);
         item_humidity.setTxt_value(humidity);
-        item_distant.setTxt_value(distant);
+        setOptionalValue(item_distant, distant);
         item_deviceKind.setTxt_value(deviceKind);
-        item_comments.setTxt_value(comments);
+        setOptionalValue(item_comments, comments);
         item_temper_reflect.setTxt_value(reflectTemper);
-        item_transmittance.setTxt_value(transmittance);
+        setOptionalValue(item_transmittance, transmittance);
     }
 
     /**
